The manager reads its directory only once, while it is being constructed. A cache that someone else puts there afterwards, such as a restored backup, stays unknown until a new manager is built. Let callers ask a running manager to look at the directory again and tell them which caches it has newly opened. Caches that are already open must stay open and keep every UUID and URL they answer to. If a cache cannot be opened, or the directory no longer exists, the caller should get an IOException, and whatever is open by then must stay usable.

Reading the directory is the job of loadCaches. It starts by clearing cachesByUuid and cachesByUrl, then walks the directory, calls CacheValidator.open on each subdirectory and registers whatever comes back. That suits a manager that knows nothing yet, but it is private and built only for that moment. Nothing in it can tell a subdirectory that is already open from one that has just appeared.

Exposing loadCaches as it stands would be wrong in two ways. Clearing the maps forgets every live CacheValidator although callers may still hold it. Walking the directory then calls open a second time on the same folders. The constructor's comment speaks of the locks of opened caches, so a second open of a folder this process already holds probably fails, and at best it yields two objects for one folder.

What is missing is a record of which subdirectory belongs to which open cache. The UUID cannot serve, because I only learn it after opening. I also don't want to ask CacheValidator for its directory, since I would be guessing at its interface. The manager already has the File in hand in both places where a cache comes into being, so a third map, cachesByDirectory, is the smallest thing that answers the question before open is called.

The keys have to compare equal whichever way they arise. In loadCaches they come from directory.listFiles(), and in createCache from createCacheDirectory, which is given the same directory as parent. File compares by path, so a folder made by createCache should be recognised when it is listed later. To record it, createCache has to keep the File in a local variable instead of passing it straight into CacheValidator.create.

removeCache has to drop the new entry as well. Otherwise a destroyed cache would leave its folder marked as open, and a different cache placed later under the same name would be ignored for good. I follow the loops already there: iterate over a copy of the keys, compare with ==, remove.

With that in place loadCaches loses its two clear calls, skips folders present in cachesByDirectory and returns what it opened. For the constructor nothing changes, as all three maps are empty at that point. The public entry is a synchronized refresh(), so it cannot run in the middle of createCache's synchronized part, where a folder may exist without a finished cache in it. A folder for which open returns null is not recorded, so it gets another chance on the next call.

Precedence needs care. loadCaches uses plain put, so the cache read last wins a UUID or URL. At startup that is today's rule and I leave it alone, but on a running manager a copied folder must not push a live cache out of the maps. Switching to putIfAbsent would alter which duplicate wins at startup. Instead refresh() copies both maps first and puts those entries back in a finally block, which also covers a load that fails part way. The copied cache is still opened and handed back in the result; it simply doesn't take over names that are in use.

Take a manager with one open cache in folder app, and let a folder lib with a valid cache appear. Under the present lines nothing looks at lib again, and running the present loadCaches would empty the maps and call open on app as well as lib. Under the new lines app is found in cachesByDirectory and left alone, lib is opened and registered, and the result holds just the lib cache. A second call straight afterwards returns an empty collection. If the new folder is instead a copy of app reporting the same UUID and URL, both keys still lead to the original app cache after the call, and the result holds the copy.

On failure I let the IOException through, as the constructor does, and do not swallow it and carry on. Caches opened before the failure are already registered, so they stay available and the next call does not reopen them. The one case I check explicitly is a directory that has gone away: listFiles() returns null then and the loop would end in a NullPointerException, so refresh() throws an IOException with a clear text before touching anything. I don't drop caches whose folder has vanished; closing a cache somebody may be using is a separate decision.

A test should pin down that a folder added after construction is returned once and only once, and that an open cache is the same object before and after. It should also cover a cache made through createCache not being reopened, a removed cache's folder name being picked up when reused, and a duplicate not displacing the live cache. For the failure path, one unopenable folder should raise the exception while earlier lookups keep working. The comment at the top speaks of two indexes and of both maps, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on-disk Subversion repository caches that live as subdirectories of one directory, and
- * finds the cache that covers a given URL. Each cache is indexed twice: once by the UUID it
- * reports and once under every root URL it is known by, so several URLs can point at one cache.
+ * finds the cache that covers a given URL. Each cache is indexed by the UUID it reports, by its
+ * subdirectory and under every root URL it is known by, so several URLs can point at one cache.
  * findCache checks known URLs first and only then asks the repository for its UUID, learning a new
- * URL on success; createCache and removeCache keep both maps in step with the caches on disk.
+ * URL on success; createCache and removeCache keep all maps in step with the caches on disk, and
+ * refresh picks up caches that have been put there by others.
  */
 package talvatra;
 
@@ -27,6 +28,7 @@
     private final File directory;
     private final Map cachesByUuid;
     private final Map cachesByUrl;
+    private final Map cachesByDirectory;
 
     public RepositoryCacheManager(File directory) throws IOException {
         if (!directory.isDirectory()) {
@@ -36,6 +38,7 @@
 
         cachesByUuid = new HashMap();
         cachesByUrl = new HashMap();
+        cachesByDirectory = new HashMap();
 
         // If loading fails part way, the locks of the caches opened so far are released before the
         // exception is passed on; errors while releasing are ignored.
@@ -119,7 +122,9 @@
         }
 
         synchronized (this) {
-            CacheValidator cache = CacheValidator.create(createCacheDirectory(directory, url), url, provider, ignorePaths);
+            File cacheDirectory = createCacheDirectory(directory, url);
+            CacheValidator cache = CacheValidator.create(cacheDirectory, url, provider, ignorePaths);
+            cachesByDirectory.put(cacheDirectory, cache);
 
             cachesByUuid.put(cache.getUuid(), cache);
             cachesByUrl.put(url, cache);
@@ -132,6 +137,12 @@
         cache.destroy();
 
         // destroy all links
+        for (Iterator someIterator = new HashSet(cachesByDirectory.keySet()).iterator(); someIterator.hasNext(); ) {
+            File cacheDirectory = (File) someIterator.next();
+            if (cachesByDirectory.get(cacheDirectory) == cache) {
+                cachesByDirectory.remove(cacheDirectory);
+            }
+        }
         for (Iterator someIterator = new HashSet(cachesByUuid.keySet()).iterator(); someIterator.hasNext(); ) {
             String uuid = (String) someIterator.next();
             if (cachesByUuid.get(uuid) == cache) {
@@ -147,18 +158,43 @@
     }
 
     /**
+     * Opens the caches that have appeared in the directory since it was last read and returns them.
+     * Caches that are already open stay open and keep every UUID and URL they are registered under.
+     * If a cache cannot be opened, those opened before it stay available, and the next call tries
+     * the remaining ones again.
+     */
+    public synchronized Collection refresh() throws IOException {
+        if (!directory.isDirectory()) {
+            throw new IOException(directory + " is no directory.");
+        }
+
+        // loadCaches lets the cache read last win a UUID or URL, so the present entries are put
+        // back afterwards, also when loading fails part way.
+        Map knownByUuid = new HashMap(cachesByUuid);
+        Map knownByUrl = new HashMap(cachesByUrl);
+        try {
+            return loadCaches();
+        } finally {
+            cachesByUuid.putAll(knownByUuid);
+            cachesByUrl.putAll(knownByUrl);
+        }
+    }
+
+    /**
+     * Opens the caches in all subdirectories that are not open yet and returns them.
      * Subdirectories for which CacheValidator.open returns null are skipped, and plain files are
      * ignored.
      */
-    private void loadCaches() throws IOException {
-        cachesByUuid.clear();
-        cachesByUrl.clear();
+    private Collection loadCaches() throws IOException {
+        Collection loaded = new HashSet();
 
         for (File file : directory.listFiles()) {
-            if (file.isDirectory()) {
+            if (file.isDirectory() && !cachesByDirectory.containsKey(file)) {
                 CacheValidator cache = CacheValidator.open(file);
 
                 if (cache != null) {
+                    cachesByDirectory.put(file, cache);
+                    loaded.add(cache);
                     cachesByUuid.put(cache.getUuid(), cache);
 
                     for (Iterator iterator2 = cache.getKnownUrls().iterator(); iterator2.hasNext(); ) {
@@ -168,6 +204,8 @@
                 }
             }
         }
+
+        return loaded;
     }
 
     private static File createCacheDirectory(File parent, SVNURL url) {
